In the captain's car management list, pulling up for the next page while editing throws the user out of edit mode, and tapping edit again unchecks everything. Cars from different pages can therefore only be picked together if every page is loaded before editing starts. Please let an editing session continue through a load-more: the checked cars stay checked, the newly loaded cars arrive selectable but unchecked, and the select-all box always matches the cars in the list, including when editing is started again. Reloading from the first page should still end the session.

The need comes from two pieces of code that each make sense alone. The first statement of onCarData sets editMode to false for every result, whatever page it belongs to. Separately, the edit branch of updateViewState sets isCheck to false on every bean while it switches select mode on. The first ends the session on a load-more, and the second removes whatever checks survived as soon as the user taps the edit button again.

Take a first page with cars A, B and C. The user enters edit mode, checks A and C, and pulls up, so page is 2 when the reply with D and E arrives. Under the present lines editMode becomes false and the select-all controls disappear. A and C still have isCheck set to true at that moment, but the next tap on the title button runs the edit branch, which clears both. The user faces five unchecked cars and has to find A and C again.

A load-more only appends to carList, so the beans that the user has checked are still the ones on screen, and there is no reason to discard the selection. A page 1 result is different, because it replaces the list with new beans, and checks made on the old ones lose their meaning. I therefore make the reset depend on page, which onCarData already uses to choose between replacing and appending. No new state is needed to tell the two cases apart.

Making the reset conditional is not enough. onCarData ends by calling updateViewState, so with editMode still true the edit branch would run and uncheck A and C itself. The clearing has to move to the one moment where it belongs, which is the title button turning edit mode on. After that, updateViewState only applies the current mode to the views and to isSelectMode, and it can run any number of times in a session without touching the selection. It also still gives the appended beans their select mode, since its loop covers the whole list.

I considered leaving updateViewState alone and having onCarData remember the checked ids, then restore them after the call. That would undo work that should not happen in the first place, and it would need a lookup from ids back to beans. Skipping updateViewState for a load-more during editing is no better, because D and E would then be appended without isSelectMode and would probably show no check box beside rows that have one.

The appended cars need a definite starting state. Until now, clearing on entry guaranteed that nothing was selected before the user selected it, but cars that arrive in the middle of a session never pass through that step. I clear isCheck on the incoming list for later pages, so the guarantee holds for them too. This matters most when select-all is on. Cars the user has not seen yet must not join a batch delete just because the box was ticked earlier.

That leads to the box itself. If A, B and C are all checked and D and E arrive unchecked, a box that stays on is wrong. The edit branch should therefore recompute it from isAllChecked, as onEdit already does after a single check. There is a related flaw today: after select-all, cancel and edit, the edit branch unchecks every bean but never touches checkboxAll, so the box stays ticked over an empty selection. Recomputing it in the edit branch corrects both cases.

isAllChecked has no unchecked bean to find when the list is empty, so it would report true there. The title button is set up with its edit text in initView, so it can probably be tapped before the first result arrives, and the box would then come up ticked over nothing. I require a non-empty carList as well, and I share that rule with onEdit so that the two places cannot drift apart. checkboxAll reacts through a click listener, which setting isChecked from code does not trigger, so recomputing the box cannot change any bean.

With the new behaviour, the first example ends with five cars in edit mode, A and C checked, D and E unchecked, and the box off. If page 2 instead brings a null or an empty list, the session, the checks and the box stay as they were. A page 1 result still sets editMode to false, even when the fetch fails. A batch delete probably leads to a reload through refreshData, which would end the session as before, but that still has to be checked in the presenter.

A test should enter edit mode, check some cars, deliver a second page through onCarData, and assert that the old checks remain, the new beans are selectable and unchecked, and the box is off. It should repeat this with null for page 2, and confirm that a page 1 result ends editing. A last case should select all, cancel and edit again, expecting no checked bean and an unticked box.

@@ -46,8 +46,8 @@
     private val carList = mutableListOf<CarListBean>()
 
     /**
-     * True while the check boxes are shown; the title-right button flips it, and every onCarData
-     * call resets it to false.
+     * True while the check boxes are shown; the title-right button flips it, and onCarData resets
+     * it to false for page 1 only, so a load-more during editing keeps it.
      */
     private var editMode = false
     /**
@@ -129,8 +129,10 @@
             binding.groupSelectAll.visibility = View.VISIBLE
             for (bean in carList) {
                 bean.isSelectMode = true
-                bean.isCheck = false
-            }
+            }
+            // The checks stay as they are, because this branch also runs after a load-more in the
+            // middle of an edit session; only the select-all box has to follow the new list.
+            syncSelectAllBox()
         }
         adapter?.notifyDataSetChanged()
     }
@@ -172,11 +174,35 @@
     }
 
     /**
-     * Any result drops edit mode. Page 1 replaces carList, even with an empty result, and later
-     * pages append to it. A null result (a failed fetch) leaves carList unchanged.
+     * Unchecks the given beans, so none of them is selected until the user checks it.
+     */
+    private fun clearChecks(beans: List<CarListBean>) {
+        for (bean in beans) {
+            bean.isCheck = false
+        }
+    }
+
+    /**
+     * Turns the select-all box on only when there are cars and all of them are checked. Setting
+     * the box from code does not fire its click listener, so no bean changes here.
+     */
+    private fun syncSelectAllBox() {
+        binding.checkboxAll.isChecked = carList.isNotEmpty() && isAllChecked
+    }
+
+    /**
+     * Page 1 replaces carList, even with an empty result, and drops edit mode. Later pages append
+     * to carList and keep edit mode together with the checks made so far. A null result (a failed
+     * fetch) leaves carList unchanged.
      */
     override fun onCarData(list: List<CarListBean>?) {
-        editMode = false
+        if (page == 1) {
+            // A reload ends the edit session, even when the fetch fails.
+            editMode = false
+        } else if (list != null) {
+            // Appended cars start unchecked, even if the select-all box was on before they came.
+            clearChecks(list)
+        }
         if (list != null && list.isNotEmpty()) {
             if (page == 1) {
                 carList.clear()
@@ -203,8 +229,8 @@
                 binding.smartrefresh.finishLoadMore()
             }
         }
-        // editMode is already false here, so every load leaves the list in normal mode with select
-        // mode cleared.
+        // After page 1 editMode is false here, so a reload leaves the list in normal mode. After a
+        // load-more the current mode is applied to the appended beans as well.
         updateViewState()
         adapter!!.notifyDataSetChanged()
     }
@@ -277,7 +303,7 @@
             override fun onEdit(bean: CarListBean?) {
                 if (editMode) {
                     adapter?.notifyDataSetChanged()
-                    binding.checkboxAll.isChecked = isAllChecked
+                    syncSelectAllBox()
                 }
             }
 
@@ -315,6 +341,10 @@
         // Toggles edit mode; updateViewState swaps the button text between edit and cancel.
         setTitleRight(resources.getString(R.string.edit)) {
             editMode = !editMode
+            if (editMode) {
+                // Each edit session starts with nothing selected.
+                clearChecks(carList)
+            }
             updateViewState()
         }
         binding.smartrefresh.setEnableLoadMore(true)
